The quality-check detail screen can contradict itself. The badge image and the rest of the page decide "good" or "bad" by different rules. The badge counts only rank 1 as bad. The headline and the text section count only rank 2 as good. An entry whose rank is neither 1 nor 2 therefore shows the good badge next to the "bad" headline, the bad reason and the handling result.

The screen should apply one rule everywhere: rank 2 is a good show and every other rank is a bad one. The badge, the headline and the visible section must then always agree, whatever the layout's defaults are.

Right now `loadData` looks at `qualityBean.getRank()` in two separate places, and the two checks disagree.

The badge is set with `qualityBean.getRank() == 1 ? R.drawable.quality_detail_bad : R.drawable.quality_detail_good`, under the comment that rank 1 is a bad show. A few lines further down, the section is chosen by `qualityBean.getRank() == 2`. The `else` branch sets `R.string.bad_detail`, makes `reson2Linear` visible, hides `resonLinear` and fills the check and handling texts. Its comment says that every rank other than 2, rank 1 included, takes the bad-reason section, and the class comment at the top describes the screen the same way.

For ranks 1 and 2 the two checks agree. For any other value they split. Take a rank of 0. The badge test `0 == 1` is false, so the good drawable is shown. The section test `0 == 2` is also false, so the headline reads bad, the bad-reason block appears and the comment block is hidden. The user sees a "good" badge on a page that explains why the show was bad. The same happens for 3 or any other unexpected value the server might send.

One of the two rules has to win, and I pick the section rule: rank 2 is good, everything else is bad. It already governs most of the page, meaning the headline, which block is visible, and which bean fields are read. It is also what the class comment documents. Switching the other way, so that only rank 1 is bad, would move every unknown rank onto the comment section and show `getReason()`, which is probably empty for entries that were never rated well. A bad badge over the check and handling texts is the more honest reading of an entry that has not been marked good.

To stop the two checks from drifting apart again, I want the decision made exactly once. I will add a small static `isGoodShow(QualityListBean)` that returns `getRank() == 2`. I will store its result in a new private field, `goodShow`, next to `qualityBean`, and assign it in `loadData` just before the badge is set. The badge then becomes `goodShow ? R.drawable.quality_detail_good : R.drawable.quality_detail_bad`.

The old `if`/`else` moves into a private `showRankSection(boolean good)`, which `loadData` calls with the same flag. I could have left the block inline and only swapped its condition. Giving it a name makes it obvious that the headline and both sections follow one flag, and it keeps `loadData` focused on loading.

Inside `showRankSection`, the good branch will now set `resonLinear` to `View.VISIBLE` and `reson2Linear` to `View.GONE` explicitly. Today that branch relies on the layout already showing the comment section and hiding the bad one. The existing comment says this is the case, so on screen nothing changes for rank 2. But the point of this work is that the page cannot show a mix, and that should not depend on what the XML happens to default to. The bad branch keeps its texts and visibility calls exactly as they are, and both branches keep setting the same headline strings and text fields as before.

The comments need updating. The Chinese comment above the badge line says rank 1 is the bad case, which stops being the whole truth. I replace it with a note that only rank 2 is good and every other rank is treated as bad, so the badge matches the section. The class comment at the top now says the single rank-2 rule picks the badge, the headline and the section. The comment above the section call still says rank 2 shows the comment and anything else shows the bad reason and handling, which remains accurate, so it stays. The old inline comment about rank 2 keeping the layout's comment section no longer fits the explicit visibility calls, so it goes away with the moved block.

The rest of the screen is untouched, and so are the callers. The holder still starts the activity with the same "data" extra, nothing public changes, and the texts, image loading, scroll fading and click handling stay as they are. `goodShow` is only read inside `loadData` for now. Keeping it as a field means any later rank-dependent view can use the same answer instead of asking `getRank()` again.

A test should launch the screen with beans of rank 1, 2 and some other value, such as 0. For rank 1 it should find the bad drawable, the bad headline and only the bad-reason block visible. For rank 2 it should find the good drawable, the good headline and only the comment block visible. For rank 0 it should expect the same result as rank 1, which is the case that currently shows the good badge over the bad section. A plain unit test on `isGoodShow` can pin down that 2 is the only value that returns true.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one quality-check entry, received as a QualityListBean in the intent extra
  * "data". initView calls loadData, which reads that bean into qualityBean, sizes and loads the
- * images, fills the texts and picks either the comment section (rank 2) or the bad-reason section
- * (any other rank). Listeners are registered only after the data is shown. Scrolling fades the
+ * images, fills the texts and, from the single rule that only rank 2 counts as a good show, picks
+ * the badge, the headline and either the comment section or the bad-reason section (any other
+ * rank). Listeners are registered only after the data is shown. Scrolling fades the
  * headline and swaps the back icon, and the detail button opens GoodsDetailActivity using the
  * goods id from the same bean.
  */
@@ -80,6 +81,11 @@
     CustomScrollView scrollView;
     private QualityListBean qualityBean;
     /**
+     * Whether the entry is a good show (rank 2). Decided once in loadData so the badge, the
+     * headline and the visible section always agree.
+     */
+    private boolean goodShow;
+    /**
      * Captured from the layout before any swap so onScrollChanged can put the original icon back.
      */
     private Drawable defaultBackDrawable;
@@ -132,8 +138,10 @@
                 .placeholder(R.drawable.glide_empty)
                 .error(R.drawable.glide_err)
                 .into(headImg);
-        //rank为1的时候是劣质晒单
-        qualityImg.setImageResource(qualityBean.getRank() == 1 ? R.drawable.quality_detail_bad : R.drawable.quality_detail_good);
+        // Only rank 2 is a good show; every other rank, 1 included, is treated as a bad one so the
+        // badge cannot disagree with the section chosen below.
+        goodShow = isGoodShow(qualityBean);
+        qualityImg.setImageResource(goodShow ? R.drawable.quality_detail_good : R.drawable.quality_detail_bad);
         // Title, then the coloured price line, then the two count fields suffixed with 份 and 次.
         titleTv.setText(qualityBean.getGoodstitle());
         //设置金额等参数的显示
@@ -141,18 +149,7 @@
         num2Tv.setText(qualityBean.getActivitynum() + "份");
         num3Tv.setText(qualityBean.getGoodsnum() + "次");
         //rank为2时显示评语，否则显示劣质原因和处理办法
-        if (qualityBean.getRank() == 2) {
-            // Rank 2 keeps the comment section the layout shows; every other rank, 1 included,
-            // shows the bad-reason section and hides the comment section.
-            headlineView.setText(R.string.good_detail);
-            resonTv.setText(qualityBean.getReason());
-        } else {
-            headlineView.setText(R.string.bad_detail);
-            reson2Linear.setVisibility(View.VISIBLE);
-            resonLinear.setVisibility(View.GONE);
-            reason2Tv.setText(qualityBean.getCheckResult());
-            reson3Tv.setText(qualityBean.getHandleResult());
-        }
+        showRankSection(goodShow);
         nameT.setText(qualityBean.getUserName());
         Log.e("TAG","data.getImg())="+qualityBean.getImg());
         // Images arrive as one comma-separated string; when it is empty no adapter is set and the
@@ -161,6 +158,32 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             // Each picture is shown as a 90dp thumbnail.
             recyclerView.setAdapter(new PictureRecyclerAdapter(this, DensityUtils.dp2px(90), TextFormatUtils.splitString(qualityBean.getImg(), ",")));
+        }
+    }
+
+    /**
+     * Only rank 2 counts as a good show; any other rank is shown as a bad one.
+     */
+    private static boolean isGoodShow(QualityListBean data) {
+        return data.getRank() == 2;
+    }
+
+    /**
+     * Sets the headline and shows exactly one of the comment section and the bad-reason section,
+     * both following the same good/bad decision as the badge.
+     */
+    private void showRankSection(boolean good) {
+        if (good) {
+            headlineView.setText(R.string.good_detail);
+            resonLinear.setVisibility(View.VISIBLE);
+            reson2Linear.setVisibility(View.GONE);
+            resonTv.setText(qualityBean.getReason());
+        } else {
+            headlineView.setText(R.string.bad_detail);
+            reson2Linear.setVisibility(View.VISIBLE);
+            resonLinear.setVisibility(View.GONE);
+            reason2Tv.setText(qualityBean.getCheckResult());
+            reson3Tv.setText(qualityBean.getHandleResult());
         }
     }
 
